When a message event reloads the friends screen, the list is emptied and filled again, and the user's place in it is lost. Someone who has scrolled halfway through a long list is thrown back to the top because of a change they did not ask for. After a reload the list should show the same friend at the top of the screen, scrolled by the same amount. If that friend is gone, it should show the nearest place in the sort order. Opening the screen, or reloading while the header row is on screen, should still show the top.

The class comment says that message events of type 41, 3 or 44 reload the whole list, so a reload is not something the user starts. It happens while they are reading. With a network present, the reload begins by calling clearList and notifyDataSetChanged on the adapter, which takes every friend row off the screen before the response exists. The list view has almost nothing left to be scrolled through, so it settles at the top.

When the response comes, the friends are sorted and passed to addFriendList, and nothing after that says where the list should stand. The new rows simply grow below the header. The scroll place is lost at the moment of clearing, and no code records it beforehand. That is the whole cause, and it means the place has to be read before the rows go, not when the new ones arrive.

Take thirty friends, with the friend at index 11 in the sorted list at the top of the screen and that row pushed 20 pixels above the edge. With the header row as position 0, that friend is at list position 12. An event arrives because someone sorting earlier has been added. Today the list is emptied, refilled with thirty-one friends and left at the top. With the new lines, the friend is found at index 12 and the list is placed at position 13 with an offset of -20, so the screen looks as it did before.

The simplest idea is to save the number from getFirstVisiblePosition and set it again. In the example that restores position 12, which now holds a different friend, so the rows shift by one. The events that cause reloads are probably the ones that add or remove friends, so a bare number would be wrong in just the cases that matter. I remember the friend and look that friend up again by id.

Another way is to stop clearing the list before the request, so that the old rows stay until the response comes. That would help the list view keep a position, but it is still a position and not a friend. It would also change what is on screen while loading, and what remains there if the request fails. Nobody is asking for that, so the early clear stays and I only read the place just before it.

The place is read in two spots, each directly before a clearList call. The one in the network branch covers the usual reload. The one in onNext covers the path where the network check fails: only a toast is shown there, the old rows stay, and the response handler is then the first to clear them. If I read the place only in the network branch, a response on that path would work with an old place or none.

Reading twice raises a danger, because in the usual case the list is already empty when onNext runs. A careless second reading would find the top and overwrite the good place. So rememberListPlace returns early when the adapter has one row or none, and keeps what was saved. The same rule helps when a second event arrives while the first response is still on its way, since the list is empty then too. It also helps after a failed request: the next successful load can still go back to the place the user had.

The early return also covers a first visible position at or beyond the row count. That can happen if a shorter list has been handed over and the view has not yet been laid out again. Asking the adapter for an item at that position could fail, and the reading would mean nothing anyway. The footer sits after the adapter's own rows, so this check keeps it out as well, and the cast to Friend only ever sees a friend row.

If position 0 is first on screen, the user is at the header, and I clear the remembered friend. restoreListPlace then does nothing and the list stays at the top, so a newly added friend near the start is seen as it is today. The first opening behaves the same way, because no friend has been remembered yet. NewsFragment starts this screen with a plain intent, and nothing about that start needs to change.

The remembered friend may be missing from the new list. For that I reuse friendComparator, the comparator that has just sorted the list, and take the first friend that does not sort before the remembered one. If the friend at index 11 is removed and the comparator orders by full name, the one who followed is now at index 11 and takes the same spot on screen. If it only compares sort letters, the result is the first friend of the same letter group, which is still close. If everyone sorts before the remembered friend, the last friend is used.

I keep the whole Friend object and not only its id, because that comparison needs whatever fields the comparator reads. The object comes from a list that has already been given its letters and been sorted, so those fields are set. Ids are compared through String.valueOf, which makes the match independent of how the id is typed. A friend who is renamed is followed to the new spot; that moves the view, but the row the user was looking at stays in front of them.

The offset needs a small correction. getTop on the first child includes the list's top padding, while setSelectionFromTop adds the padding itself, so I subtract it when saving. Without that, a padded list would creep down by the padding at every reload. I keep the offset for the fallback friend too, since that row takes over the spot the missing one had.

The restore call comes right after addFriendList, when the adapter already holds the new rows, and before updateRoles. I expect addFriendList to notify the list view itself, as onNext never does so; that is worth checking. Setting the selection after the rows have changed is then picked up in the next layout. An empty result skips this block entirely, so there is no call with an empty list and the last-friend fallback never gives -1.

A test should pin the lookup first: the same friend at a shifted index, a removed friend whose follower is chosen, and a removed friend at the very end. On a device or in an instrumented test, I would scroll down, deliver a type 44 event, and check that the same friend is first with the same offset. I would repeat it with two events in a row, with the header on screen, and with the network check failing. Two responses handled before any layout in between might still lose the place, which I accept as rare.

@@ -4,13 +4,15 @@
  * friend a sort letter in setChar, sorts the list, then hands it to the adapter and to
  * IMProvider.updateRoles before the footer count is set. Tapping a letter on the sidebar jumps to
  * that letter's first row. Tapping a friend starts the "ImChatActivity" plugin. Message events of
- * type 41, 3 or 44 reload the whole list.
+ * type 41, 3 or 44 reload the whole list; the friend at the top of the screen before a reload is
+ * brought back there after it.
  */
 package com.weldemex.zhixiang.core.ui.message.imList;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +46,16 @@
     private FriendComparator friendComparator;
     private TextView mFriendCount;
     /**
+     * The friend whose row was first on screen before the rows were cleared, or null when the list
+     * stood at its header row and should stay at the top.
+     */
+    private Friend mAnchorFriend;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled off the screen.
+     */
+    private int mAnchorOffset;
+    /**
      * Created with the activity, so the service exists before initView first calls initViewData.
      */
     private IIMService mIMService = new IMServiceImpl();
@@ -141,6 +153,8 @@
         if (!AppUtil.isNetAvailable(getContext())) {
             ToastUtils.showLong(getString(R.string.no_network));
         } else {
+            // The place has to be read while the old rows are still there.
+            rememberListPlace();
             mFriendAdapter.clearList();
             mFriendAdapter.notifyDataSetChanged();
         }
@@ -177,10 +191,14 @@
                              * 去实现Comparator接口。
                              */
                             Collections.sort(friends, friendComparator);
+                            // Reads the place again if old rows are still shown; if the list is
+                            // already empty, the place saved earlier is kept.
+                            rememberListPlace();
                             // The list is cleared again here because the network branch above may
                             // not have done it.
                             mFriendAdapter.clearList();
                             mFriendAdapter.addFriendList(friends);
+                            restoreListPlace(friends);
                             // Only a non-empty result is handed to IMProvider.updateRoles.
                             new IMProvider(mContext).updateRoles(friends);
                         }
@@ -223,6 +241,65 @@
     public void setFriendsCount(String count) {
         // The string resource is used as a format pattern, with count filling its placeholder.
         mFriendCount.setText(String.format(getResources().getString(R.string.label_friends_count), count));
+    }
+
+    /**
+     * Remembers which friend is first on screen and how far that row is scrolled, so the place can
+     * be found again once the rows have been replaced.
+     */
+    private void rememberListPlace() {
+        ListView listView = getBinding().friendsList;
+        int rowCount = mFriendAdapter.getCount();
+        int position = listView.getFirstVisiblePosition();
+        // With only the header row, or a position left over from a longer list, there is no place
+        // to read. The one saved before the list was emptied stays valid.
+        if (rowCount <= 1 || position >= rowCount) {
+            return;
+        }
+
+        // Position 0 is the header row: the user is at the top and should stay there.
+        if (position == 0) {
+            mAnchorFriend = null;
+            mAnchorOffset = 0;
+            return;
+        }
+
+        mAnchorFriend = (Friend) listView.getAdapter().getItem(position);
+        View row = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        mAnchorOffset = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered friend. Does nothing when no friend was remembered.
+     *
+     * @param friends the sorted, non-empty list that the adapter now shows
+     */
+    private void restoreListPlace(List<Friend> friends) {
+        if (mAnchorFriend == null) {
+            return;
+        }
+        // The header row comes first in the list, so the position is one more than the index.
+        getBinding().friendsList.setSelectionFromTop(findAnchorIndex(friends) + 1, mAnchorOffset);
+    }
+
+    /**
+     * Finds the remembered friend by id. If that friend is gone, the first friend who does not sort
+     * before them is used, or the last friend when everyone does.
+     */
+    private int findAnchorIndex(List<Friend> friends) {
+        String anchorId = String.valueOf(mAnchorFriend.getId());
+        int nearest = -1;
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (anchorId.equals(String.valueOf(friend.getId()))) {
+                return i;
+            }
+            if (nearest == -1 && friendComparator.compare(friend, mAnchorFriend) >= 0) {
+                nearest = i;
+            }
+        }
+        return nearest == -1 ? friends.size() - 1 : nearest;
     }
 
     /**
